MultiClickListener picks its action from a bare int and casts the target to whatever that action needs. Nothing ties the two together, so a wrong pair such as kind 0 with a picker compiles and only throws ClassCastException on the first click. Readers also have to decode what 0 to 5 mean from the switch. Callers should be able to build each kind of listener by passing the target as its real type, so a mismatched pair fails to compile. The kinds should have readable names. The existing int constructor and its behaviour must keep working unchanged.

Today the class stores a public int `kind` and an Object `target`, and `onClick` switches on `kind`. Each case casts `target` to the type it needs: `Dialog` for 0, `j_2` for 1, `AlertController` for 2, `ModeController` for 3 and `Toolbar` for 4. The default branch takes `ActivityHost`. The class comment already names the weakness. The constructor accepts any int and any object, so the compiler cannot catch a mismatch, and the error only appears on a click at runtime. The number literals in the `case` labels are also the only record of which action each kind means.

Take `new MultiClickListener(0, picker)` with a `j_2` picker as an example. It compiles today. The first click reaches `((Dialog) this.target).dismiss()` and throws ClassCastException. Under the new shape a caller writes `MultiClickListener.dismiss(dialog)`. If a picker were passed there, the compiler would reject it, because the parameter is typed `Dialog`. The right pair, `togglePicker(picker)`, builds exactly what `new MultiClickListener(1, picker)` builds today. `kind` is 1, `target` is the picker, and the click reads `s0` and calls `G(2)` or `G(1)` as before.

My plan is one public static factory per action, each taking the target at its own type, plus named int constants for the kinds. The factories give the type safety. The constants give the switch readable labels and give callers a name to use when they still want the int constructor.

I considered splitting the class into one small listener per action. The class is clearly meant to be one merged listener, though, and the `kind` and `target` fields are public. Code elsewhere may read them; the test builds listeners with raw kinds and calls `onClick` directly. A split would break that. I also considered checking the pair in the constructor with instanceof tests, so a mismatch fails when the listener is built rather than on click. That changes what the constructor throws for inputs that work today, such as any unknown kind with an `ActivityHost`, and it still fails at runtime, not at compile time. Factories add a safe path without touching the old one.

The constants must be `public static final int` compile-time constants so they can stand in `case` labels. Their values must match the present literals: 0 through 4, and 5 for finishing the activity. Kind 5 has no `case` of its own. It falls to `default`, and so does every other unknown value. I keep that `default` as it is, rather than changing it to `case KIND_FINISH_ACTIVITY`. Otherwise something like `new MultiClickListener(9, host)` would stop finishing the activity and do nothing. With the `default` kept, that call still sets `closeState` to 2 and calls `activity.finish()`. The constant's comment says unknown kinds end up there too, so nobody reads it as the only way in.

The case labels for 0 through 4 switch from literals to the constants. Since the values are identical, the compiled switch behaves the same for every input. The comments inside the cases stay true: the picker rule of 2 leading to `G(1)` and 1 leading to `G(2)`, the handler message 1 carrying the dialog interface, and the toolbar doing nothing when there is no presenter or expanded item. The class comment gains a sentence pointing at the factories and noting that the int constructor remains for existing callers. That way the warning about ClassCastException is not left as the whole story.

The factories do no null checks; a null target behaves as it does through the constructor today. Each one simply returns `new MultiClickListener(KIND_…, target)`, so `kind` and `target` read back exactly as if the constructor had been called directly. All the needed types are already imported: `Dialog`, `j_2`, `AlertController`, `ModeController`, `Toolbar` and `ActivityHost`. No new imports are needed. Factory names follow the actions rather than the target types: `dismiss`, `togglePicker`, `alertMessage`, `finishMode`, `collapseExpandedItem` and `finishActivity`.

Existing callers are unaffected. The password screen's `new MultiClickListener(0, dialog)` still compiles and dismisses the dialog, and could later move to `dismiss(dialog)`. The test's calls with kinds 1 through 5 keep their current results, because the constructor and every branch are unchanged.

A test should pin down that each factory yields the matching `kind` constant and the same `target` instance. Clicking each factory-built listener should give the same effect as the corresponding int-built one: the picker with `s0` of 1 ends up through `G(2)`, and the host ends with `closeState` 2. A test should also confirm that an unknown kind such as 9 with an `ActivityHost` still finishes the activity.

@@ -19,9 +19,24 @@
 
 /**
  * One class serves several unrelated click actions: kind picks the action and target is cast to
- * the type that action needs, so a wrong kind and target pair throws ClassCastException.
+ * the type that action needs, so a wrong kind and target pair throws ClassCastException. The
+ * static factories below take each target at its own type, so a listener built through them
+ * always has a matching pair; the int constructor stays for existing callers.
  */
 public final class MultiClickListener implements View.OnClickListener {
+    /** Dismisses the target {@link Dialog}. */
+    public static final int KIND_DISMISS_DIALOG = 0;
+    /** Toggles the mode of the target {@link j_2} picker. */
+    public static final int KIND_TOGGLE_PICKER = 1;
+    /** Posts message 1 to the handler of the target {@link AlertController}. */
+    public static final int KIND_ALERT_MESSAGE = 2;
+    /** Finishes the target {@link ModeController}. */
+    public static final int KIND_FINISH_MODE = 3;
+    /** Collapses the expanded menu item of the target {@link Toolbar}, if any. */
+    public static final int KIND_COLLAPSE_TOOLBAR = 4;
+    /** Finishes the activity of the target {@link ActivityHost}; any unknown kind does this too. */
+    public static final int KIND_FINISH_ACTIVITY = 5;
+
     // selects which of the merged click actions this listener performs
     public final int kind;
     public final Object target;
@@ -31,13 +46,43 @@
         this.target = target;
     }
 
+    /** Returns a listener that dismisses {@code dialog}. */
+    public static MultiClickListener dismiss(Dialog dialog) {
+        return new MultiClickListener(KIND_DISMISS_DIALOG, dialog);
+    }
+
+    /** Returns a listener that toggles the mode of {@code picker}. */
+    public static MultiClickListener togglePicker(j_2 picker) {
+        return new MultiClickListener(KIND_TOGGLE_PICKER, picker);
+    }
+
+    /** Returns a listener that hands message 1 to the handler of {@code controller}. */
+    public static MultiClickListener alertMessage(AlertController controller) {
+        return new MultiClickListener(KIND_ALERT_MESSAGE, controller);
+    }
+
+    /** Returns a listener that finishes {@code mode}. */
+    public static MultiClickListener finishMode(ModeController mode) {
+        return new MultiClickListener(KIND_FINISH_MODE, mode);
+    }
+
+    /** Returns a listener that collapses the expanded menu item of {@code toolbar}. */
+    public static MultiClickListener collapseExpandedItem(Toolbar toolbar) {
+        return new MultiClickListener(KIND_COLLAPSE_TOOLBAR, toolbar);
+    }
+
+    /** Returns a listener that finishes the activity of {@code host}. */
+    public static MultiClickListener finishActivity(ActivityHost host) {
+        return new MultiClickListener(KIND_FINISH_ACTIVITY, host);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_DISMISS_DIALOG:
                 ((Dialog) this.target).dismiss();
                 return;
-            case 1:
+            case KIND_TOGGLE_PICKER:
                 // The picker's s0 value decides the call: 2 leads to G(1), 1 leads to G(2), and
                 // any other value does nothing.
                 j_2 picker = (j_2) this.target;
@@ -51,16 +96,16 @@
                 }
                 picker.G(1);
                 return;
-            case 2:
+            case KIND_ALERT_MESSAGE:
                 AlertController controller = (AlertController) this.target;
                 // Message 1, carrying the dialog interface, is handed to the controller's handler,
                 // so the handler runs the work and this method does not.
                 controller.handler.obtainMessage(1, controller.dialogInterface).sendToTarget();
                 return;
-            case 3:
+            case KIND_FINISH_MODE:
                 ((ModeController) this.target).finish();
                 return;
-            case 4:
+            case KIND_COLLAPSE_TOOLBAR:
                 // If there is no presenter or no expanded item, the click does nothing.
                 ExpandedMenuPresenter presenter = ((Toolbar) this.target).k0;
                 MenuItemImpl item = presenter == null ? null : presenter.expandedItem;
